An export request takes its page members only as one whole map, which it shares with whoever supplied it. Changing a single dimension's member therefore alters every request built on that map, and fails when none is set. Callers need to set one member on one request alone.

The request keeps defaultDimMemberMap exactly as it is handed over: the setter's assignment stores the reference, and the field comment says that later changes to the caller's map change the request, its equality and its hash code. The field has no initial value, so it is null until something assigns it. The only way to vary one dimension is to edit the shared map or to build a fresh one by hand. This matters because the map feeds the head cells that ExportTemplateHelper writes through getDefaultDimMemberMap, so a stray change ends up in another report's header.

I want a putDefaultDimMember method that copies the current entries into a new LinkedHashMap, puts the one pair and stores the copy. Putting straight into the held map would be shorter, but it would leak into other requests and would throw on an unmodifiable map. Copying in the setter would also isolate requests, but it would break any caller that passes a map and fills it afterwards, so the setter's assignment stays as it is. LinkedHashMap keeps the order in which the source map iterates, and it is serializable, which suits a request that is itself serializable.

Take two requests holding the same map {Version=V1}. Today, putting V2 under Version through that map leaves both requests at V2. With the new method called on the first, it holds {Version=V2} while the second and the caller's map keep V1. On a request whose map is null, a put on the field's value throws a NullPointerException today; the new method leaves {Version=V2}.

The copy has a side effect worth documenting: once the method has run, the caller's map no longer reaches this request, and a reference to the old map goes stale. The field comment has to say so. The hash code can still change, so a request stored in a hash set must not be altered this way. A test should pin down the shared map, the null map, an unmodifiable source and the preserved order.

@@ -9,6 +9,7 @@
 package kd.epm.eb.spread.report.excel.entity.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,7 +52,8 @@
      * Held by reference, not copied: the constructor and the setter store the caller's map, so
      * later changes to that map change this request, its equality and its hash code. Equality is
      * by entries: two distinct maps that each hold only Version to V1 make two requests equal when
-     * the rest matches.
+     * the rest matches. putDefaultDimMember replaces the stored map with a copy of its own, after
+     * which the caller's map no longer affects this request.
      */
     private Map<String, String> defaultDimMemberMap;
     /**
@@ -203,6 +205,20 @@
 
     public void setDefaultDimMemberMap(Map<String, String> defaultDimMemberMap) {
         this.defaultDimMemberMap = defaultDimMemberMap;
+    }
+
+    /**
+     * Sets the member of one page dimension for this request only. The stored map is copied first,
+     * so a map shared with the caller or with other requests stays as it is; an unset map counts
+     * as empty. Like any setter, this changes the request's hash code.
+     */
+    public void putDefaultDimMember(String dimNumber, String member) {
+        Map<String, String> dimMemberMap = new LinkedHashMap<>();
+        if (defaultDimMemberMap != null) {
+            dimMemberMap.putAll(defaultDimMemberMap);
+        }
+        dimMemberMap.put(dimNumber, member);
+        this.defaultDimMemberMap = dimMemberMap;
     }
 
     public Integer getDataUnit() {
